Looking up a phone number yields only one contact today, even when several contacts share that number, such as the members of a household with one landline. The others are dropped silently, so a caller cannot show who else it might be. The class should also offer getContactsByNumber(String), which emits every matching contact in provider order and then completes. A contact that the provider returns in several rows must appear only once, and a number without any match must fail with ContactNotFoundException. getContactByNumber must keep behaving exactly as it does now.

The present lookup is built around one row. Inside subscribe the code calls cursor.moveToFirst(), emits cursor.getObject() once and completes, and the comment above it says outright that only the first matching row is used. That is a sensible answer to "give me a contact for this number", but it is the only answer on offer. Nothing tells the caller that further rows existed, so a shared number looks the same as one with a single owner.

The cause is not the query. A phone lookup in the contacts provider can return several rows for one number, and the code simply never advances past the first. So the missing piece is small at its core: walk the rows that are already there. What needs care is doing so without disturbing the existing lookup, and deciding what counts as one result.

I know that ContactService passes the result of getContactByNumber, together with the normalised number, into its own filterContactObservable. That code gets at most one contact per lookup today and probably relies on it. Making getContactByNumber emit every match would therefore change what the service delivers. I want a second public method, getContactsByNumber, and the old one left with the same signature and the same outcome.

Both methods need the same encoded lookup URI and the same error and closing rules, so I don't want two copies of that code. The present method body can become a private queryByNumber that takes a firstOnly flag, with the two public methods as one-line calls to it. The flag is private, so callers choose by method name and never see a bare boolean. The comment about encoding '+' and '#' keeps applying to both lookups.

A tempting alternative is to write getContactByNumber as the new method followed by take(1). It reads well, but it ends the whole stream after the first contact, whereas today the code emits one contact for each cursor it is given. The inherited query probably delivers just one cursor, in which case the two are equal, but that would have to be checked in the base class first. Keeping the single-row branch as it stands avoids the question altogether.

Duplicates are the part that a plain loop would get wrong. The provider can return more than one row for the same contact when the number is stored under it more than once, for instance after entries from two accounts are joined. First-row reading hides this, but a list would show the same contact twice. So emitDistinctContacts keeps a set of the ids it has seen and emits a row only when its id is new. This holds the ids of one result in memory, which is negligible for the few rows a number matches.

I compare ids read straight from the cursor. RxJava's distinct() without a key would depend on how LocalContact defines equality, and getObject creates a new LocalContact on every call, so two rows of one contact are different instances. Reading the column first also avoids building an object that is then thrown away. It does mean that the id index is used in two places, so I give it a name, COLUMN_ID, use it in getObject as well, and mention it in the comment that explains the order of PROJECTION. The value stays 0.

Take a number whose rows carry the ids 7, 7 and 12. Under the present lines the caller gets contact 7 and then completion, and contact 12 is never heard of. Afterwards getContactByNumber still gives 7 and completion, while getContactsByNumber gives 7, then 12, then completion. For a number with no rows, moveToFirst() returns false and the present code emits a ContactNotFoundException error; both methods do that afterwards, since the check sits in front of the branch on firstOnly.

I did consider letting the new method complete empty when nothing matches, which is common for list-like results. I prefer the error, because the existing comment makes a deliberate point of turning an empty cursor into an error, and two neighbouring lookups that disagree on this would be a trap. A null cursor takes the same path, as it fails the same condition.

A subscriber may also leave part way, for example after it has the two contacts it wants to show. The loop therefore checks emitter.isDisposed() before it moves on, so it does not read rows for nobody. The onComplete() that follows does nothing on a disposed emitter. Closing remains with the finally block that the comment describes, so the helper only needs the cursor on its first row and must not close it. If reading a row throws, that same block still runs.

Tests should feed a cursor with the ids 7, 7 and 12 and pin down both results: a single contact from the old method, and 7 then 12 in that order from the new one. An empty cursor should give ContactNotFoundException from each. A last case should dispose after the first contact and assert that no second one arrives and that the cursor is closed. The file's opening description also has to name both lookups, since it currently speaks of only one emitted contact.

@@ -1,8 +1,9 @@
 /*
  * Looks up local contacts through the contacts provider and maps cursor rows to LocalContact
- * objects. getContactByNumber builds a phone lookup URI and runs it through the inherited query
- * path. It turns the first row into one emitted contact, or emits a ContactNotFoundException
- * error, and closes the cursor in both cases.
+ * objects. getContactByNumber and getContactsByNumber build the same phone lookup URI and run it
+ * through the inherited query path. The former turns the first row into one emitted contact, the
+ * latter emits each distinct contact among the rows once. Both emit a ContactNotFoundException
+ * error if there is no row, and the cursor is closed in every case.
  */
 package de.evlavo.cdand.model.db;
 
@@ -19,11 +20,19 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class LocalContactDao extends ContentResolverDao<LocalContact> {
   /**
-   * The column order here fixes the indices that getObjectCursor reads: 0 id, 1 display name, 2
-   * lookup key, 3 starred. Reordering this array needs the same change there.
+   * Index of the contact id in PROJECTION. Rows with the same id belong to the same contact.
+   */
+  private static final int COLUMN_ID = 0;
+
+  /**
+   * The column order here fixes COLUMN_ID and the indices that getObjectCursor reads: 0 id, 1
+   * display name, 2 lookup key, 3 starred. Reordering this array needs the same change in both.
    */
   protected static final String[] PROJECTION =
           new String[]{
@@ -56,7 +65,7 @@
       @Override
       public LocalContact getObject() {
         LocalContact contact = new LocalContact();
-        contact.setId(getWrappedCursor().getString(0));
+        contact.setId(getWrappedCursor().getString(COLUMN_ID));
         contact.setDisplayName(getWrappedCursor().getString(1));
         contact.setLookupKey(getWrappedCursor().getString(2));
         contact.setStarred(getWrappedCursor().getInt(3));
@@ -65,7 +74,37 @@
     };
   }
 
+  /**
+   * Emits the first contact that the provider returns for the number, or a
+   * ContactNotFoundException error if there is none.
+   */
   public Observable<LocalContact> getContactByNumber(String phoneNumber) {
+    return queryByNumber(phoneNumber, true);
+  }
+
+  /**
+   * Emits every contact that the provider returns for the number, in the provider's order and each
+   * contact once, or a ContactNotFoundException error if there is none.
+   */
+  public Observable<LocalContact> getContactsByNumber(String phoneNumber) {
+    return queryByNumber(phoneNumber, false);
+  }
+
+  /**
+   * Expects the cursor on its first row and leaves closing it to the caller. The provider can
+   * return several rows for one contact, so rows with an id that was already emitted are skipped.
+   * Reading stops early once the subscriber is gone.
+   */
+  private void emitDistinctContacts(ObjectCursor<LocalContact> cursor, ObservableEmitter<LocalContact> emitter) {
+    Set<String> seenIds = new HashSet<String>();
+    do {
+      if (seenIds.add(cursor.getString(COLUMN_ID))) {
+        emitter.onNext(cursor.getObject());
+      }
+    } while (!emitter.isDisposed() && cursor.moveToNext());
+  }
+
+  private Observable<LocalContact> queryByNumber(String phoneNumber, final boolean firstOnly) {
     // The number is URL-encoded so that characters such as '+' or '#' stay inside the path
     // segment.
     Uri contactUri = Uri.withAppendedPath(
@@ -79,11 +118,16 @@
         return Observable.create(new ObservableOnSubscribe<LocalContact>() {
           @Override
           public void subscribe(ObservableEmitter<LocalContact> emitter) {
-            // Only the first matching row is used. An empty cursor becomes an error rather than an
-            // empty completion, and the finally block closes the cursor whichever branch ran.
+            // With firstOnly set, only the first matching row is used. An empty cursor becomes an
+            // error rather than an empty completion, and the finally block closes the cursor
+            // whichever branch ran.
             try {
               if (cursor != null && cursor.moveToFirst()) {
-                emitter.onNext(cursor.getObject());
+                if (firstOnly) {
+                  emitter.onNext(cursor.getObject());
+                } else {
+                  emitDistinctContacts(cursor, emitter);
+                }
                 emitter.onComplete();
               } else {
                 emitter.onError(new ContactNotFoundException());
